The multi-article list misbehaves when the article list it receives contains null entries. Each null still becomes an article row. A freshly created row shows the layout's empty defaults. A recycled row keeps the previous article's cover, title and source, and its click still opens that old article. A list made only of nulls still gets a "view more" row, although the adapter promises that row only when there is at least one article. Null entries should be ignored, so that only real articles are shown and the view-more row follows them only when some exist.

Today `refresh` copies the incoming list into `mSpecificList` as it is, appends a trailing null as a marker for the view-more row, and fills `mSpecificMap` with a `VIEW_ARTICLE` entry for every index except the last. `getItemViewType` treats any position without a map entry as the view-more row. That map never looks at the content, so a null element inside the caller's list is registered as an article just like a real one.

In `onBindViewHolder` such a position reaches the `SpecificHolder` branch, reads `info` as null and returns early. Nothing in the holder is reset. A holder that was just created shows whatever the layout defines. A recycled holder keeps the image, title, source and click listener from its previous binding. That listener still captures the old position and the old URL, so tapping the row opens the article that was bound before.

Take `refresh([a, null, b])`. The list becomes `[a, null, b, null]` and the map holds indices 0, 1 and 2 as articles. It also holds a stray key 4, one past the end, which is never looked up. Four rows appear: a, a blank or stale row, b, and view-more. With `refresh([null])` the list is `[null, null]` and two rows appear, a blank article and a view-more row. That contradicts the class comment, which says the view-more row is added only when there is at least one article.

The cleanest cause to remove is the mixing of real data, sentinel nulls and caller nulls in one list. I want `mSpecificList` to hold only non-null articles. The view-more row then becomes a derived fact rather than a stored element. `getItemCount` returns zero for no articles and the article count plus one otherwise. `getItemViewType` returns `VIEW_VIEW_MORE` for any position at or past the article count. With that, `mSpecificMap` has no job left. It only mirrored indices and held an off-by-one key, so it goes away, along with the `ArrayMap` import.

I considered a smaller route. `onBindViewHolder` could clear the cover, title and source and drop the click listener when `info` is null. That hides the stale content but still shows an empty row the user can see. It also still produces a view-more row for an all-null list. The map and the sentinel would stay as they are, and so would their confusing invariants. Filtering nulls where the data arrives fixes all three symptoms at once and makes the null guard in binding unnecessary, so I drop that guard. Every article position now maps to a non-null element.

`refresh` becomes one path. It clears the list, adds each non-null element when `infoList` is not null, and calls `notifyDataSetChanged`. A null list, an empty list and a list holding only nulls all end with no articles. They therefore show no rows, which matches what the null and empty cases do today. The old comment about an empty or null list clearing everything, and the comment about the marker null, no longer fit. I replace them with one comment that explains why nulls are dropped.

For a list without nulls nothing a caller notices changes. n articles still give n + 1 rows, with the articles at 0 to n - 1 and view-more at n. The listener receives the same positions, the same `NAME_NORMAL_ARTICLE` and `NAME_MORE_ARTICLE` values, and the same URLs, with an empty string for view-more. The other news adapter calls `refresh(null)` to clear and then passes a list. The layout widget passes its articles and picks `mSpecificUrl` when `name` is `NAME_MORE_ARTICLE`. Both keep working unchanged. The one observable difference is for lists that contain nulls. Later articles move up, so in `[a, null, b]` the article b is now reported at position 1 instead of 2. That is the intended outcome, because the null was never a real row.

With the new code, `refresh([a, null, b])` yields `mSpecificList = [a, b]` and three rows: a, b and view-more at position 2. `refresh([null])` yields an empty list and zero rows. `refresh(null)` also yields zero rows, as before.

The binding branch for articles can call `mSpecificList.get(position)` safely. `getItemViewType` sends only positions below the size there, and the view-more position is handled before it. The `info` captured by the click lambda stays effectively final, so the lambda is unaffected. The view-more branch does not touch the list at all.

A test should pin down four things. A list with nulls in the middle produces only the real articles plus one view-more row, and each article row binds the right title and URL. An all-null list produces no rows at all. A null or empty list produces no rows. For a plain list of n articles, `getItemCount` is n + 1 and `getItemViewType` at position n is the view-more type, while every earlier position is the article type.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,7 +35,6 @@
 
     private final Context mContext;
     private final List<NewsSpecificArticleResp> mSpecificList = new ArrayList<>();
-    private final ArrayMap<Integer, Integer> mSpecificMap = new ArrayMap<>();
     private OnClickItemListener<String> mListener;
 
     public NewsMultiSpecificAdapter(Context context) {
@@ -46,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position without a map entry is treated as the view-more row. This includes the
-        // trailing null added in refresh.
-        if (mSpecificMap.get(position) == null) {
+        // Every position past the last article is the view-more row, which only exists when
+        // there is at least one article.
+        if (position >= mSpecificList.size()) {
             return VIEW_VIEW_MORE;
         }
         return VIEW_ARTICLE;
@@ -80,9 +78,6 @@
 
         SpecificHolder specificHolder = (SpecificHolder) holder;
         NewsSpecificArticleResp info = mSpecificList.get(position);
-        if (info == null) {
-            return;
-        }
         // A null image is loaded as an empty string.
         FrescoUtils.loadImage(info.getImage() == null ? "" : info.getImage(), specificHolder.coverIV);
         specificHolder.titleTV.setText(info.getTitle());
@@ -97,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return mSpecificList.size();
+        // The view-more row follows the articles and is only shown when there are some.
+        return mSpecificList.isEmpty() ? 0 : mSpecificList.size() + 1;
     }
 
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
@@ -105,24 +101,17 @@
     }
 
     public void refresh(List<NewsSpecificArticleResp> infoList) {
-        // An empty or null list clears everything, and no view-more row is added.
-        if (infoList == null || infoList.isEmpty()) {
-            mSpecificList.clear();
-            mSpecificMap.clear();
-            notifyDataSetChanged();
-            return;
+        mSpecificList.clear();
+        // Null entries carry nothing to show, so they are dropped instead of becoming rows that
+        // keep the content of a recycled view. An empty or null list, or one holding only nulls,
+        // leaves no articles and therefore no view-more row.
+        if (infoList != null) {
+            for (NewsSpecificArticleResp info : infoList) {
+                if (info != null) {
+                    mSpecificList.add(info);
+                }
+            }
         }
-        mSpecificList.clear();
-        mSpecificList.addAll(infoList);
-        mSpecificMap.clear();
-        // 添加空数据作为显示标签
-        mSpecificList.add(null);
-        for (int i = 0; i < mSpecificList.size() - 1; i++) {
-            mSpecificMap.put(i, VIEW_ARTICLE);
-        }
-        // This key is the list size, one past the last position, so getItemViewType never looks it
-        // up.
-        mSpecificMap.put(mSpecificList.size(), VIEW_VIEW_MORE);
         notifyDataSetChanged();
     }
 
